When a result file finishes downloading, the confirmation only names the Download/PoloPrintPro/ folder in text. The user has to go and find the file by hand. The dialog should offer a way to open that folder directly. If the device has no app that can open it, the app must not crash.

When the END download event arrives, the screen dismisses the progress dialog and shows an AlertDialog. The dialog says the file "has downloaded to this directory: Download/PoloPrintPro/" and has a single OK button. The class already has a private openDownloadFolder helper that builds an ACTION_GET_CONTENT intent for the external-storage document URI of that folder. Nothing calls it, so the obvious next step is to wire it to the dialog the user is already looking at.

I'll add a neutral button to that AlertDialog that calls openDownloadFolder. The positive OK button and the message text stay exactly as they are. I prefer this over a new options-menu entry. The menu comes from a resource, and its share item shows and hides with the task state. The dialog appears right after the download ends, which is the moment the user wants the file. The button label is a plain literal, like the literal message text next to it.

Wiring up the helper exposes a weakness in it. It calls startActivity unguarded, and ACTION_GET_CONTENT with a document URI for "primary:Download%2fPoloPrintPro" is not guaranteed to resolve on every device. Today that is harmless because nothing reaches it. Once a button calls it, a missing handler would throw ActivityNotFoundException and close the activity. I'll catch that exception and show a short toast naming the folder. That needs the ActivityNotFoundException import. I use try/catch rather than a resolveActivity pre-check, because package-visibility rules on newer Android can make the pre-check return null even when a handler exists.

One edge case: when the download began from the share menu, inSharingFileState is true and shareFile runs right after the dialog is shown. The share sheet then sits on top of the dialog, and the new button is reachable only after the user backs out of the share sheet. That ordering stays unchanged.

For example, after downloading "Scan3D1234.zip", the dialog today offers only OK. With the change it offers OK and "Open folder". Tapping "Open folder" on a device with a documents UI opens Download/PoloPrintPro. On a device without one, it shows the toast instead of crashing. A test should check both paths and confirm that OK still just closes the dialog.

@@ -9,6 +9,7 @@
  */
 package com.tallatia.poloprintpro.ui.library.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -279,11 +280,14 @@
                 // Names the fixed Download/PoloPrintPro/ folder, the same folder shareFile looks
                 // in.
                 String message = "File: " + mViewModel.getLastDownloadFilename() + " \nhas downloaded to this directory:\n Download/PoloPrintPro/";
+                // The neutral button opens the folder the message names, so the user doesn't have
+                // to look for the file by hand.
                 new AlertDialog.Builder(this)
                         .setMessage(message)
                         .setPositiveButton(
                                 android.R.string.ok, (dialog, id) -> {
                                 })
+                        .setNeutralButton("Open folder", (dialog, id) -> openDownloadFolder())
                         .show();
 
                 // The share resumes only when the download began from the share menu.
@@ -309,8 +313,13 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(selectedUri, "*/*");
-        startActivity(intent);
-
+        // Not every device has an app that accepts this folder URI; without one the user gets a
+        // toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open Download/PoloPrintPro/", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareFile() {
